When speech goes wrong, the log says almost nothing. A failed init leaves one warning with a bare number. A voice query that throws, a refused `speak()`, a missing voice, an unsupported language and an engine error all pass without a trace, and the caller's event is too coarse to tell them apart. The log should record each of these cases with its cause and, where one applies, the utterance uid. It should also say what the engine offered at startup. Never log the spoken text. Replies and events that callers receive must stay exactly as they are.

`TtsBridge` turns several different engine failures into the same small set of answers. That suits the callers, which need a simple contract, but the detail is thrown away before anybody can read it. The only trace today is the warning in `onInit`, which prints the raw status. Everything else has to be guessed from an `error` event or an empty voice list.

The voice query shows the problem well. If `tts.voices` throws, the catch block returns null and the exception is gone. If the engine hands back null, or a set with no voices, the result is also an empty list. So three situations produce the same reply, and only one of them ever had a stack trace. `tts.defaultVoice` has the same silent catch block, and there the effect is only that `defaultName` is null.

In `speak()` the refusal before startup is ambiguous too. `ready` is false both while the engine is still starting and after init has failed, because `onInit` sets `failed` to the opposite of `ready`. The caller gets `synthesis-unavailable` in both cases. The first case cures itself and the second does not, so the log should say which one applies. The `failed` flag already holds the answer.

Voice selection hides more. A request with `voice` set to `vi-old` and `lang` set to an empty string, on an engine without that voice, falls back to `vi-VN` with no notice. If the engine lacks data for Vietnamese, `setLanguage` returns `LANG_MISSING_DATA`, but the present assignment `tts.language = ...` discards that result. With the new lines, the same request logs that `vi-old` is unavailable for the uid and that `vi-VN` is used, and then a second warning with `LANG_MISSING_DATA (-1)`. The locale passed to the engine is still `vi-VN`.

To see those results I call `tts.setVoice(voice)` and `tts.setLanguage(...)` directly in place of the property syntax. The property assignments already compile to these setters, so the engine receives the same call with the same argument. Only the return value is now read. I do not act on a bad result, for example by refusing the utterance, because that would change what callers get.

Error codes need names to be useful in a log, so I add a small private helper in the companion object that gives the constant name followed by the number. Language results need a helper of their own, because `LANG_MISSING_DATA` and `ERROR` are both -1. A single table would label a missing language pack as a generic error. A code that neither helper knows prints as a question mark with its number, so no value is lost.

The engine's `onError` callback with a code is where the most detail disappears. An `errorCode` of -5, which is `ERROR_OUTPUT`, becomes `synthesis-failed` in the event, and nothing is logged. With the new lines the event is still `synthesis-failed`, and the log also has a warning with the uid and `ERROR_OUTPUT (-5)`. A code of -7 still maps to `network`, while the log now separates a timeout from a plain network error. The older `onError` overload has no code, and its warning says so.

One alternative is to put the numeric code into the `tts.event` payload. I reject it because the payload is a contract with the receivers of the events. `EngineHost` passes `tts.speak` requests straight to this class and replies at once, so the outcome reaches the caller only through those events. Widening them for the sake of diagnostics would push platform constants into code that probably should not know them.

The immediate failure of `tts.speak` deserves its own message. The return value is compared with `SUCCESS` and then forgotten. A likely reason for a refusal is text above the platform limit, so the warning prints the text length next to `TextToSpeech.getMaxSpeechInputLength()`. If the first number is larger than the second, the reader has the cause at once. The cleanup of `owners` and `currentUid` still follows, and so does the emitted error.

The text must not reach the log, because it is whatever the user is having read aloud. I read it into a local variable so that its length can be logged, and I pass the same string to the engine. A debug line before each call records the uid, the owner, the length, the chosen voice and whether `mute` is on. The last item matters because a muted bridge should look healthy in every event and still produce no sound.

At startup I want one informational line with the default engine's package name, the number of usable voices and the number of waiting `voices()` requests. The usable count comes from the reply object that has just been built, so the log and the reply cannot disagree. The voice query separately logs how many voices the engine listed, including voices that are not installed. Comparing the two numbers shows how many were skipped. In the failure branch, the existing warning keeps its wording, gains the constant name, and adds how many waiting requests will receive an empty list.

Levels need some care. Conditions that degrade speech are warnings, startup is informational, and the per-utterance and per-query lines are debug. Range callbacks can arrive many times per utterance, so I leave them out entirely. The `onError` callbacks probably run on an engine thread, so their messages use only the callback's own arguments and do not touch `owners`, which is safe only on the main thread.

In `shutdown()` the empty catch block stays non-throwing, since the caller is tearing things down and can do nothing useful with the failure. It now logs the exception. The two comments there say that the error is ignored and swallowed, which stops being accurate, so a single comment saying that the error is only logged takes their place.

A test should pin the events first: code -5 gives `synthesis-failed`, code -7 gives `network`, and a refused `speak()` gives exactly one error for its uid. Then it can check that the log contains `ERROR_OUTPUT (-5)` for the first case, that an unknown voice name is mentioned together with the fallback language, and that a distinctive utterance text never appears in any message. This probably needs a fake `TextToSpeech`, because a real engine cannot be made to return these codes on demand.

@@ -33,7 +33,38 @@
     private val emit: (kind: EngineContextKind, cmd: String, payload: JSONObject) -> Unit
 ) : TextToSpeech.OnInitListener {
 
-    companion object { private const val TAG = "TMV" }
+    companion object {
+        private const val TAG = "TMV"
+
+        /** Tên hằng của mã lỗi TextToSpeech kèm giá trị số, chỉ dùng để ghi log. */
+        private fun errorName(code: Int): String {
+            val name = when (code) {
+                TextToSpeech.ERROR -> "ERROR"
+                TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                else -> "?"
+            }
+            return "$name ($code)"
+        }
+
+        /**
+         * Như errorName nhưng cho kết quả của setLanguage(). Kept separate because
+         * LANG_MISSING_DATA has the same numeric value as ERROR.
+         */
+        private fun languageResultName(code: Int): String {
+            val name = when (code) {
+                TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+                TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+                else -> "?"
+            }
+            return "$name ($code)"
+        }
+    }
 
     /**
      * Used to post init results and utterance events to the main thread, where ready, owners and
@@ -65,9 +96,17 @@
             if (ready) {
                 tts.setOnUtteranceProgressListener(listener)
             } else {
-                Log.w(TAG, "TextToSpeech không khởi động được ($status)")
+                Log.w(TAG, "TextToSpeech không khởi động được: ${errorName(status)}, " +
+                    "${waiting.size} yêu cầu voices() sẽ nhận danh sách rỗng")
             }
             val v = voicesJson()
+            if (ready) {
+                // The voice count is taken from the reply itself, so it excludes voices that are
+                // listed but not installed.
+                Log.i(TAG, "TextToSpeech sẵn sàng: engine mặc định=${tts.defaultEngine}, " +
+                    "${v.getJSONArray("voices").length()} giọng dùng được, " +
+                    "${waiting.size} yêu cầu voices() đang chờ")
+            }
             // The queue is copied and cleared before the replies run, so a reply that calls
             // voices() again is not added to the list being drained.
             val pending = waiting.toList()
@@ -93,13 +132,26 @@
             val defaultName = try {
                 tts.defaultVoice?.name
             } catch (e: Exception) {
+                Log.w(TAG, "Không hỏi được giọng mặc định", e)
                 null
             }
             // Danh sách giọng; lỗi khi hỏi thì trả danh sách rỗng.
             val availableVoices = try {
                 tts.voices
             } catch (e: Exception) {
+                Log.w(TAG, "Không hỏi được danh sách giọng", e)
                 null
+            }
+            // The reply is an empty list both for null and for an empty set, so the log tells the
+            // two apart.
+            when {
+                availableVoices == null ->
+                    Log.w(TAG, "Không nhận được danh sách giọng, coi như rỗng")
+                availableVoices.isEmpty() ->
+                    Log.w(TAG, "Engine không liệt kê giọng nào")
+                else ->
+                    Log.d(TAG, "Engine liệt kê ${availableVoices.size} giọng (kể cả chưa cài), " +
+                        "mặc định=$defaultName")
             }
             // Voices are sorted by name so the order is stable. A voice flagged notInstalled is
             // skipped, and "default" is true only for the voice whose name equals the engine's
@@ -124,6 +176,9 @@
         // A request without a uid is dropped silently, because no event could be addressed to it.
         if (uid.isEmpty()) return
         if (!ready) {
+            // The event is the same in both states, but only the first one cures itself.
+            val state = if (!failed) "còn đang khởi động" else "đã khởi động thất bại"
+            Log.w(TAG, "Từ chối đọc uid=$uid của $owner: TextToSpeech $state")
             // The owner is not recorded here, so this error is the only event for that uid.
             emit(owner, "tts.event",
                 JSONObject().put("uid", uid).put("type", "error").put("error", "synthesis-unavailable"))
@@ -136,10 +191,28 @@
         val voice: Voice? = if (voiceName.isNotEmpty()) try {
             tts.voices?.firstOrNull { it.name == voiceName }
         } catch (e: Exception) {
+            Log.w(TAG, "Không tra được giọng \"$voiceName\" cho uid=$uid", e)
             null
         } else null
-        if (voice != null) tts.voice = voice
-        else tts.language = Locale.forLanguageTag(p.optString("lang", "vi-VN").ifEmpty { "vi-VN" })
+        // A refused voice or language is only logged; the utterance is still sent to the engine.
+        if (voice != null) {
+            val voiceResult = tts.setVoice(voice)
+            if (voiceResult != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Engine từ chối giọng \"$voiceName\" cho uid=$uid: " +
+                    errorName(voiceResult))
+            }
+        } else {
+            val lang = p.optString("lang", "vi-VN").ifEmpty { "vi-VN" }
+            if (voiceName.isNotEmpty()) {
+                Log.w(TAG, "Không có giọng \"$voiceName\" cho uid=$uid, dùng ngôn ngữ $lang")
+            }
+            val langResult = tts.setLanguage(Locale.forLanguageTag(lang))
+            // Giá trị âm: thiếu dữ liệu hoặc không hỗ trợ.
+            if (langResult < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "Engine không dùng được ngôn ngữ $lang cho uid=$uid: " +
+                    languageResultName(langResult))
+            }
+        }
         // Giới hạn rate 0.1–6, pitch 0.1–2
         tts.setSpeechRate((p.optDouble("rate", 1.0)).toFloat().coerceIn(0.1f, 6.0f))
         // Out-of-range values are clamped, for example rate 10 becomes 6.0 and pitch 0 becomes
@@ -154,7 +227,16 @@
         // QUEUE_FLUSH cuts off the previous utterance, whose own stop event then releases its uid
         // through send. If the call fails immediately, this uid is unregistered and the error is
         // emitted synchronously.
-        if (tts.speak(p.optString("text"), TextToSpeech.QUEUE_FLUSH, params, uid) != TextToSpeech.SUCCESS) {
+        val text = p.optString("text")
+        // Chỉ ghi độ dài, không bao giờ ghi nội dung câu đọc vào log.
+        Log.d(TAG, "Đọc uid=$uid của $owner: ${text.length} ký tự, " +
+            "giọng=${voice?.name ?: "theo ngôn ngữ"}, mute=$mute")
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, uid)
+        if (result != TextToSpeech.SUCCESS) {
+            // The length is shown next to the platform limit, because text that is too long is
+            // refused with a generic code.
+            Log.w(TAG, "speak() bị từ chối cho uid=$uid của $owner: ${errorName(result)}, " +
+                "${text.length} ký tự (tối đa ${TextToSpeech.getMaxSpeechInputLength()})")
             owners.remove(uid); if (currentUid == uid) currentUid = null
             emit(owner, "tts.event",
                 JSONObject().put("uid", uid).put("type", "error").put("error", "synthesis-failed"))
@@ -180,11 +262,11 @@
     }
 
     fun shutdown() {
-        // Lỗi khi tắt TTS thì bỏ qua.
+        // Lỗi khi tắt TTS chỉ ghi log, không ném ra ngoài.
         try {
-            // Shutdown exceptions are swallowed.
             tts.shutdown()
         } catch (e: Exception) {
+            Log.w(TAG, "Lỗi khi tắt TextToSpeech", e)
         }
     }
 
@@ -206,9 +288,12 @@
         override fun onDone(utteranceId: String?) { send(utteranceId, "end", done = true) }
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
+            Log.w(TAG, "Engine báo lỗi cho uid=$utteranceId (không kèm mã lỗi)")
             send(utteranceId, "error", { put("error", "synthesis-failed") }, done = true)
         }
         override fun onError(utteranceId: String?, errorCode: Int) {
+            // The event carries only a coarse kind, so the exact code is kept in the log.
+            Log.w(TAG, "Engine báo lỗi cho uid=$utteranceId: ${errorName(errorCode)}")
             val kind = when (errorCode) {
                 // Network and timeout codes map to "network". All other codes map to
                 // "synthesis-failed".
